The flows for images and id lists are harder to read than their job requires. The id list flow mixes refreshing and reading the ids with sending them, and the image flow is nested one level deeper than it needs to be. Simplify both so that the value being sent and the moment it is sent are obvious. Collectors must receive exactly what they receive today.

Both functions do the same job: they send the current value, then send a fresh one from a listener's `onChanged`. The structure hides this. In `idsFlow`, the local lambda `sendCurrentIds` refreshes the list with `update()`, copies the ids and calls `trySend`, so reading a snapshot and delivering it are a single step. The lambda's value is also whatever `trySend` returns, which neither call uses. In `asyncImageFlow`, a block body contains nothing but `return callbackFlow { ... }.conflate()`, which pushes the listener and its clean-up one level further in for no benefit.

For the ids, I move the refresh and the copy into a private extension, `currentIds()`, that returns the list and knows nothing about channels. The flow then says `trySend(currentIds())` in both places, just as the image flow says `trySend(tryLoad())`. Keeping the lambda and only renaming it would leave the two steps joined. The comment about `update()` and full snapshots moves with the code it explains. For the image, an expression body is enough. I considered one shared helper that would create, add and remove the listener for both functions. However, `Image.Listener` and `ListIds.Listener` are separate types, and the image flow also has a setup step before its first load. The helper would need several function parameters and would probably be harder to follow than the two short bodies.

The order of calls has to survive. With a `size()` of 3, the present lambda calls `update()`, then reads `get(0)`, `get(1)` and `get(2)`, and sends those three ids in one list. `currentIds()` makes the same calls in the same order, and its result goes straight to `trySend`. With a `size()` of 0, the range `0 until size()` is empty, so both forms send an empty list rather than skipping the emission. The refresh still happens on every send, both the first one and each one from `onChanged`.

For the image, `setSuggestedSize` must stay inside the `callbackFlow` block. Collecting `asyncImageFlow(64u, 48u)` sets a size of 64 by 48 and then calls `tryLoad()` for the first result, before and after the change. Moving the size call out while flattening the function would make it run when the flow is created instead of when it is collected, and two flows with different sizes on one image could then affect each other before either is collected. The listener is still removed in `awaitClose`, and `conflate()` still applies to the whole flow.

No caller has to change, because both public signatures keep their names, parameters and return types, and the new extension is private. I keep the qualified `kotlin.collections.List` in its return type to match `idsFlow`, since the plain name probably means something else in this package. A test with a fake id list should check that `update()` precedes the reads on both the first send and a change, and that an empty list is sent. A fake image should confirm that the size is set before the first `tryLoad()`, and only once collection starts.

@@ -69,35 +69,14 @@
     }
 }.conflate()
 
-fun Image.asyncImageFlow(width: UInt, height: UInt): Flow<Image.Result> {
-    return callbackFlow {
-        // The size is set before the first tryLoad, so even the first result uses the requested
-        // dimensions.
-        setSuggestedSize(Image.Size(width, height))
-        trySend(tryLoad())
-        val listener = object : Image.Listener {
-            override fun onChanged() {
-                trySend(tryLoad())
-            }
-        }
-        addListener(listener)
-        awaitClose {
-            removeListener(listener)
-        }
-    }.conflate()
-}
-
-fun <T> ListIds<T>.idsFlow(): Flow<kotlin.collections.List<T>> = callbackFlow {
-    // update() runs before reading, so each emission is a full snapshot; if size() returns 3, the
-    // list is get(0), get(1), get(2).
-    val sendCurrentIds = {
-        update()
-        trySend((0 until size()).map { get(it) })
-    }
-    sendCurrentIds()
-    val listener = object : ListIds.Listener {
+fun Image.asyncImageFlow(width: UInt, height: UInt): Flow<Image.Result> = callbackFlow {
+    // The size is set before the first tryLoad, so even the first result uses the requested
+    // dimensions.
+    setSuggestedSize(Image.Size(width, height))
+    trySend(tryLoad())
+    val listener = object : Image.Listener {
         override fun onChanged() {
-            sendCurrentIds()
+            trySend(tryLoad())
         }
     }
     addListener(listener)
@@ -105,3 +84,23 @@
         removeListener(listener)
     }
 }.conflate()
+
+// update() runs before reading, so the result is a full snapshot; if size() returns 3, the list is
+// get(0), get(1), get(2).
+private fun <T> ListIds<T>.currentIds(): kotlin.collections.List<T> {
+    update()
+    return (0 until size()).map { get(it) }
+}
+
+fun <T> ListIds<T>.idsFlow(): Flow<kotlin.collections.List<T>> = callbackFlow {
+    trySend(currentIds())
+    val listener = object : ListIds.Listener {
+        override fun onChanged() {
+            trySend(currentIds())
+        }
+    }
+    addListener(listener)
+    awaitClose {
+        removeListener(listener)
+    }
+}.conflate()
